When a document is written back as RTF, every character object gets a group of its own with the full format repeated, even when the text right before it has exactly the same format. Text that is split into many small pieces therefore comes out much larger than it needs to be, and it is hard to read or compare. Please let callers ask for neighbouring text of the same format within a paragraph to be written as one group. It must be off unless asked for, so existing output stays as it is. Keywords, fields and pictures must keep their own groups.

The writer goes through the objects of a paragraph one at a time and hands each of them to leaf. That method opens a group with \plain, writes the numbers found under chrfmt as control words, adds a space, writes the content and closes the group. Nothing in the loop looks at what came before, so the format is spelled out again for every object, whether or not it changed.

That is safe, because each group starts from \plain and nothing leaks into the next one, but it is wasteful when the pieces are alike. Take two neighbouring text objects, "Tot" and "al", both with f 0 and fs 20 as their only written formats. Today they come out as {\plain\f0\fs20 Tot}{\plain\f0\fs20 al}. The second group carries no information beyond its two letters, and the word is broken in the middle for anyone who searches the file or compares two versions of it.

With the option on, the same two objects should give {\plain\f0\fs20 Total}. If the second one also has b 1, its format words are \f0\fs20\b1, which differ from \f0\fs20, so both settings keep two groups: {\plain\f0\fs20 Tot}{\plain\f0\fs20\b1 al}. These two cases describe the behaviour I want almost completely: join when the written format is identical, otherwise leave the output alone.

I make this an option and keep it off by default. The report code calls rtf.toRTF(out) directly, and what it gets today must not shift under it. Reading joined text back probably also yields fewer character objects than reading the separate groups, and something downstream may count on the finer pieces. A property on the document, next to the resolution accessors, lets a caller choose before writing and leaves the toRTF signature untouched. A second toRTF taking a flag would work too, but a setter fits how this class already takes its settings.

The next question is what counts as the same format. I could compare the chrfmt objects themselves, but that would depend on how they implement equality, and it could keep pieces apart over properties that never reach the file. What matters here is the text that would be written. So I let one helper produce the format words for an object, use it for the opening of the group, and use it again for the comparison. Two pieces join exactly when their groups would have opened identically, and the two uses cannot drift apart.

The comparison is strict on purpose. An object with b 0 and one without any b produce \b0 and nothing, so they stay apart although they probably look alike after \plain. Treating them as equal would mean knowing the default of every control word, which is a lot of knowledge for a small saving. Conversely, two objects that write no format words at all compare equal as empty strings and do join, which is right, since both would open with a bare \plain.

Only plain text may take part. A keyword object writes a control word and closes its group at once, so adding text to it would be wrong. An object with a fldOwner belongs to a field, and one whose head is a PictDest is a picture; both need their own structure. I put these three conditions into a single test that is asked of the first object and of each candidate after it. A keyword between two equal pieces of text therefore ends the run, and the text after it starts a new group, so the order of the content is kept.

For the loop I find the last object of the run first, pass both ends to leaf, and then move the loop variable to that last object so that its own step goes on to the following one. With the option off, the last object is the object itself, and every group holds one object as now. The alternative is to hold a group open across iterations and close it when the format changes. That needs extra state and a final close at the end of the paragraph, and I find it easier to get wrong.

Inside leaf, only the last step changes: the text of each object from c to last is written before the closing brace. When both are the same object, that is a single call to text followed by the brace, exactly as before. The space after the format words is written once at the start of the group, so it still separates the last control word from the text. If the first piece is empty, the second simply follows that same space. For pieces "Total" and " due", the leading space of the second belongs to the text and is kept, giving {\plain\f0\fs20 Total due}.

Joining puts the end of one piece directly against the start of the next, so an escape at the end of a piece must not swallow characters of the following one. I expect the escapes written by text to be complete in themselves, but that still has to be checked, with a non-ASCII letter at the end of one piece and a hex digit at the start of the next.

Runs cannot cross paragraph boundaries, because the search only follows next from an object the loop reached through par.head, and the loop is restarted for each paragraph. The class comment says that each character object gets its own group. That stops being true once the option is on, so it has to say when the groups are shared.

A test should write the same small document with the option off and on. Off, it should pin the two separate groups shown above; on, the single one. It should also cover a format difference, a keyword between two equal pieces, a field and a picture beside text of equal format, and three equal pieces in a row, so that a run longer than two is exercised and no piece is written twice or skipped.

@@ -3,7 +3,8 @@
  * field destinations, and writes it back with toRTF. Fonts are found by the number each entry
  * carries and colors by their position. getFontIndex and getColorIndex add missing entries, so a
  * later write includes them. toRTF walks documents, sections, paragraphs and character objects,
- * giving each character object its own group.
+ * giving each character object its own group. With setJoinRuns(true), neighbouring text objects of
+ * a paragraph that write the same format share one group instead.
  */
 package jet.textobj;
 
@@ -25,6 +26,10 @@
 	 */
 	private final Vector<FieldDest> fldDests = new Vector<FieldDest>();
 	private int resolution = 96;
+	/**
+	 * Whether toRTF puts neighbouring text of the same format into one group; off by default.
+	 */
+	private boolean joinRuns;
 
 	public RtfDest() {
 		props.put("fonttbl", new DestVect());
@@ -49,6 +54,19 @@
 
 	public int getResolution() {
 		return resolution;
+	}
+
+	/**
+	 * Makes toRTF write neighbouring text objects of a paragraph as one group when their format
+	 * words are the same. Keywords, fields and pictures always keep their own groups. The document
+	 * itself is not changed, only what is written.
+	 */
+	public void setJoinRuns(boolean join) {
+		joinRuns = join;
+	}
+
+	public boolean isJoinRuns() {
+		return joinRuns;
 	}
 
 	private DestVect table(String n) {
@@ -175,8 +193,12 @@
 					}
 					// A space ends the last control word so the text can't run into it.
 					sb.append(' ');
-					for (Obj c = par.head; c != null; c = c.next)
-						leaf(sb, c);
+					for (Obj c = par.head; c != null; c = c.next) {
+						// Without joining, every object is a run of its own.
+						Obj last = joinRuns ? lastOfRun(c) : c;
+						leaf(sb, c, last);
+						c = last;
+					}
 				}
 			}
 		}
@@ -193,12 +215,13 @@
 				sb.append('\\').append(names[i]).append(fmt.getIntValue(names[i]));
 	}
 
-	private void leaf(StringBuffer sb, Obj c) {
-		// Each character object is its own group starting with \plain, so its format doesn't carry
-		// over to the next one.
-		sb.append("{\\plain");
-		words(sb, c.getObjValue("chrfmt"), CHR);
-		sb.append(' ');
+	/**
+	 * Writes the objects from c to last as one group. The two differ only for a run of text
+	 * objects, as found by lastOfRun.
+	 */
+	private void leaf(StringBuffer sb, Obj c, Obj last) {
+		// Each group starts with \plain, so its format doesn't carry over to the next one.
+		sb.append("{\\plain").append(chrWords(c)).append(' ');
 		if (c instanceof KwdObj) {
 			sb.append('\\').append(((KwdObj) c).getWord()).append('}');
 			return;
@@ -228,7 +251,40 @@
 			return;
 		}
 		text(sb, c.getText().toString());
+		while (c != last) {
+			c = c.next;
+			text(sb, c.getText().toString());
+		}
 		sb.append('}');
+	}
+
+	/**
+	 * The format control words of a character object, as they follow \plain in its group.
+	 */
+	private static String chrWords(Obj c) {
+		StringBuffer sb = new StringBuffer();
+		words(sb, c.getObjValue("chrfmt"), CHR);
+		return sb.toString();
+	}
+
+	/** Whether leaf writes nothing but the text of the object into its group. */
+	private static boolean isTextLeaf(Obj c) {
+		return !(c instanceof KwdObj) && c.fldOwner == null && !(c.head instanceof PictDest);
+	}
+
+	/**
+	 * The last of the text objects that follow c directly and write the same format words; c
+	 * itself when the next object differs or c is not plain text.
+	 */
+	private static Obj lastOfRun(Obj c) {
+		if (!isTextLeaf(c))
+			return c;
+		// Comparing the written words ignores properties that never reach the output.
+		String fmt = chrWords(c);
+		Obj last = c;
+		while (last.next != null && isTextLeaf(last.next) && fmt.equals(chrWords(last.next)))
+			last = last.next;
+		return last;
 	}
 
 	private static void text(StringBuffer sb, String s) {
